The password-screen tests are harder to read than they need to be. A whole PIN entry is typed as one run-together digit string such as "123456785678", so a comment has to explain where the old PIN ends and each new PIN begins. The same click and toast-check expressions are copied out in full in every test, and the old PIN "1234" is a bare literal in several places. Rewrite the tests so each entry step reads on its own and the shared actions have names. Every existing assertion must stay and check the same thing.

Each test drives a screen through the keypad and then inspects preferences and toasts. In the ChangePwd tests the whole flow of old PIN, new PIN and repeated new PIN goes in as a single string, "123456785678" or "123456788765". The only way to see the boundaries is the comment above each call, and those comments restate the digits ("Old PIN 1234 first, then new PIN 5678 twice"). If someone changes one of the digit groups, the comment and the string can drift apart, and nothing points out the mismatch.

The header comment says type clicks one keypad button per digit. So three calls, type(change, "1234"), type(change, "5678") and type(change, "5678"), probably press exactly the same twelve buttons in the same order as one call with "123456785678". For the first test the input stays twelve presses, 1-2-3-4-5-6-7-8-5-6-7-8, followed by OK, and the expected result is still that "pwd" reads "5678" and the activity is finishing. For the second test the presses are still 1-2-3-4-5-6-7-8-8-7-6-5, then OK, and the expected results are still the pwdnotequal toast and "pwd" left at "1234". The only difference is that the code now states where each step starts. That way the comments describing digit boundaries are no longer needed, and I can drop them instead of leaving them to be kept in sync.

The old PIN appears as "1234" in setUp, inside the digit strings, in an assertion and in a comment. I want a single named constant for it, and one for the new PIN "5678" that the first test saves and the second test types first. Then setUp, the typing and the final preference check all refer to the same value. "8765" is used only once, as the mismatching repeat, so it can stay a literal. I will keep a short comment next to it that says why it differs. The file's header comment still says setUp stores PIN "1234" under "pwd", and that stays true.

Three expressions repeat. The first is change.findViewById(R.id.activity_start_btnok).performClick(). The second is assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast()), which appears with three different string resources. The third is the pair setText plus the click on activity_start_safe_ok in the ForgetPwd test. I will give each one a small private static helper next to fromSettings. One presses OK on a ChangePwd, one asserts that the latest toast equals a given string resource, and one enters and submits a safety answer on ForgetPwd. Each helper contains exactly the expression it replaces, so the view ids, the resource lookup through app() and the ShadowToast comparison do not change.

I also thought about a keypad-level helper that takes old, new and repeat PINs and types all three. That would hide the steps again, and the first test deliberately types a wrong old PIN "1111" first and checks the failure toast before continuing. Separate type calls keep that interleaving readable. I also prefer not to swap Robolectric.buildActivity or setupActivity for another launch API. Those calls already show how Settings and ForgetPwd start the screens, and fromSettings carries a comment about the extras Bundle that depends on them.

The ForgetPwd test currently keeps a local EditText named answer and calls setText on it twice. With a submit helper, the field is looked up inside the helper for each submission. The lookup uses the same findViewById on activity_start_safe_ansinput, and the activity instance is the same, so it probably returns the same view both times. The EditText import is still needed because the helper declares that type. I will name the helper submitAnswer to avoid confusion with the variable name it replaces.

The assertions all stay. The case-sensitivity check still submits "paris" against the stored "Paris", expects the wrong_ans toast, and expects failure_count to remain 2 when read with default 0. The correct answer still expects 0 read with default 2, the activity finishing, the next started activity being ChangePwd, and its extras being null. I will keep the comment about the default of 2 because it is still accurate. The comment about lowercase being refused moves to sit above the first submitAnswer call.

The edge to watch is whether type does anything beyond clicking digit buttons, for example settling the main looper or checking the length of the string it is given. If it only clicks, the split calls behave the same as the joined strings. The header comment describes it as one click per digit, so that is probably all it does, but I will check its body before relying on this. If it asserted a four-digit length, the old twelve-digit strings would already have failed.

After the change the tests should still pin down the same behaviour: a wrong old PIN gives the failure toast, a correct old PIN plus two matching new PINs saves the new one and finishes the screen, a mismatched repeat keeps the old PIN with the pwdnotequal toast, and only the exactly matching safety answer clears failure_count and opens ChangePwd with no extras. None of these expectations is loosened. Each test now spells out its steps in the order a user would perform them.

@@ -30,10 +30,13 @@
 /** ChangePwd as Settings opens it, and ForgetPwd. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
+	private static final String OLD_PIN = "1234";
+	private static final String NEW_PIN = "5678";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.newProcess();
-		prefs().edit().putString("pwd", "1234").commit();
+		prefs().edit().putString("pwd", OLD_PIN).commit();
 	}
 
 	private static ChangePwd fromSettings() {
@@ -43,42 +46,55 @@
 		return Robolectric.buildActivity(ChangePwd.class, intent).setup().get();
 	}
 
+	private static void pressOk(ChangePwd change) {
+		change.findViewById(R.id.activity_start_btnok).performClick();
+	}
+
+	private static void assertLatestToast(int message) {
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void submitAnswer(ForgetPwd forget, String text) {
+		EditText input = forget.findViewById(R.id.activity_start_safe_ansinput);
+		input.setText(text);
+		forget.findViewById(R.id.activity_start_safe_ok).performClick();
+	}
+
 	@Test
 	public void oldPinThenNewPinTwiceSavesIt() {
 		ChangePwd change = fromSettings();
 		type(change, "1111");
-		assertEquals(app().getString(R.string.failure), ShadowToast.getTextOfLatestToast());
-		// Old PIN 1234 first, then new PIN 5678 twice; the OK press below commits 5678 and
-		// finishes the screen.
-		type(change, "123456785678");
-		change.findViewById(R.id.activity_start_btnok).performClick();
-		assertEquals("5678", prefs().getString("pwd", ""));
+		assertLatestToast(R.string.failure);
+		type(change, OLD_PIN);
+		type(change, NEW_PIN);
+		type(change, NEW_PIN);
+		pressOk(change);
+		assertEquals(NEW_PIN, prefs().getString("pwd", ""));
 		assertTrue(change.isFinishing());
 	}
 
 	@Test
 	public void differentNewPinsKeepOldPin() {
 		ChangePwd change = fromSettings();
-		// The new PIN 5678 and its repeat 8765 differ, so after OK the stored PIN is still 1234.
-		type(change, "123456788765");
-		change.findViewById(R.id.activity_start_btnok).performClick();
-		assertEquals(app().getString(R.string.pwdnotequal), ShadowToast.getTextOfLatestToast());
-		assertEquals("1234", prefs().getString("pwd", ""));
+		type(change, OLD_PIN);
+		type(change, NEW_PIN);
+		// The repeat differs from the new PIN, so after OK the stored PIN is still the old one.
+		type(change, "8765");
+		pressOk(change);
+		assertLatestToast(R.string.pwdnotequal);
+		assertEquals(OLD_PIN, prefs().getString("pwd", ""));
 	}
 
 	@Test
 	public void onlyRightAnswerClearsFailuresAndOpensChangePwd() {
 		prefs().edit().putString("safeans", "Paris").putInt("failure_count", 2).commit();
 		ForgetPwd forget = Robolectric.setupActivity(ForgetPwd.class);
-		EditText answer = forget.findViewById(R.id.activity_start_safe_ansinput);
 		// Lowercase "paris" is refused against the stored "Paris", so the check is case-sensitive
 		// and the failure count stays at 2.
-		answer.setText("paris");
-		forget.findViewById(R.id.activity_start_safe_ok).performClick();
-		assertEquals(app().getString(R.string.wrong_ans), ShadowToast.getTextOfLatestToast());
+		submitAnswer(forget, "paris");
+		assertLatestToast(R.string.wrong_ans);
 		assertEquals(2, prefs().getInt("failure_count", 0));
-		answer.setText("Paris");
-		forget.findViewById(R.id.activity_start_safe_ok).performClick();
+		submitAnswer(forget, "Paris");
 		// The default of 2 makes this pass only if 0 was actually written.
 		assertEquals(0, prefs().getInt("failure_count", 2));
 		assertTrue(forget.isFinishing());
